In the desktop program the chart window never renews a chart once it has been cached. If a chart file for the quote and period already exists, it is loaded and shown, and no new download is ever asked for. An intra-day chart saved in the morning still shows in the afternoon, with nothing on screen to say how old it is. The window should fetch a new chart when the cached one is older than is reasonable for its period, keeping the old one on screen until the new one arrives. It should show when the chart on screen was saved, and let the user ask for a fresh chart at once.

Today refreshChart has two paths. Outside an applet it builds a File in Main.cacheDir named by the qualified symbol and the period code, and loads it with QuoteUtils.loadImageFromFile. In an applet it reads a byte array from the quote field named "QGChart." plus the period. If an image comes back, it becomes the label's icon and the label text is cleared. Only when no image comes back does the window show "Updating chart for ..." and call DataSourceTask.registerTask. So the only thing that ever starts a download is a missing chart.

The cause of the staleness follows from that. A cached file, once written, satisfies refreshChart on every later call. That includes the constructor, every combo change and every "QGChart" notification in update. The file's age is never looked at. For the five-year chart that hardly matters. For the intra-day code 1 and the five-day code 3 it means the window shows an old picture for as long as the cache file exists, and the user has no way to tell.

The period codes already sit in the second row of periodTable, with the combo index as the column. I add a parallel array of maximum ages in milliseconds with the same column order: five minutes for intra-day, thirty minutes for five days, four hours for three months, twelve hours for one and two years, and a day for five years. I keep it as a separate array rather than a third row of periodTable. The combo is built from periodTable[0] and the code row is cast to Integer, so a row of a different type in the same Object table would be easy to misuse. Periods outside the table are allowed: the constructor comment says an unmatched period keeps its value while the combo keeps its default. For such a code the age lookup returns Long.MAX_VALUE, so those charts behave exactly as now and are never renewed automatically.

The lookup of a code's column is already written inline in the constructor's loop. I need the same lookup to find a code's maximum age, so I move it into a small static indexOfPeriod that returns the column or -1. The constructor then selects that index when it is not negative. The maximum-age helper uses the same function. Selection behaviour in the constructor is unchanged, and the comment above it stays true.

For the freshness check outside an applet, I remember the file's lastModified time whenever an image loads. If that time is known, the toolbar shows "Chart as of" with a short date and time. If the chart is older than its period allows, the image still goes on screen and a new chart is requested. I deliberately do not swap in the "Updating chart" text here. A slightly old chart is more useful than an empty window, and the label's centred text position would print over the image anyway. In the applet the chart comes from a quote field with no timestamp, so there the age label is cleared and only the manual refresh applies.

Requesting on staleness creates a risk of repeated requests. A "QGChart" notification calls refreshChart again. If the download failed, or a notification comes for a different period, the file is still stale and would trigger another request, possibly over and over. To prevent that, every request made through the new requestChart helper records its period and time. An automatic, unforced request is skipped when the same period was already requested within that period's maximum age. The first stale request in a window always goes through, because requestedPeriod starts at -1.

The missing-image path must not lose its current behaviour. Today a missing chart registers a task on every refreshChart call. If I routed it through the throttled request, a failed first download of an intra-day chart would leave the window waiting five minutes. So that path calls requestChart with force set. It registers unconditionally as before and only also records the time. That recording then holds back a stale-file request for the same period immediately afterwards, which is what I want.

The second part of the feature is a Refresh button on the toolbar. The toolbar already uses a BorderLayout with the combo in WEST. I put the age label in CENTER and the button in EAST, and the button gets this window as its ActionListener. actionPerformed currently treats any JComboBox source as a period change and hands everything else to super. I add a branch for refreshButton before the fall-through. It adds the window as an observer of quote.data, as the combo branch does, and calls requestChart with force. The present image stays until the new chart's notification leads refreshChart to load the newer file. Other actions still reach super.actionPerformed unchanged.

That needs new imports: JButton from javax.swing, DateFormat from java.text, and Date from java.util. The header comment describes the window as showing the image for the current period or a waiting message. I extend it to mention the stale-chart renewal, the saved-time display and the Refresh button, so it stays true.

Take an example with a US quote IBM at intra-day code 1 and a cached IBM.us.1 written forty minutes ago. Now the window loads the file, shows it and never asks for a new one. With the change the image is still shown, and the toolbar reads "Chart as of" with that time. Forty minutes is more than the five-minute limit for column 0, so a task is registered for period 1. When the new file lands and "QGChart" arrives, the file is seconds old and nothing further is requested.

A second example: the same quote at code 6, "1 Year", with a file two hours old. Two hours is under the twelve-hour limit for column 3. So the window behaves as today apart from the new time on the toolbar, and no task is registered. If the user presses Refresh, a task for period 6 is registered at once, regardless of age.

A few edge cases. The constructor selects the combo entry after initialize has attached the listener. That selection probably fires actionPerformed, which calls refreshChart before the constructor's own refreshChart. For a stale file the first call requests and the second is held back by the recorded time, so a stale chart triggers one request rather than two. A lastModified of 0, meaning the time is unknown, skips both the label and the age check. A code outside the table never goes stale because of the Long.MAX_VALUE age, and the subtraction against it cannot overflow into a true comparison.

Nothing the MarketWatchFrame caller relies on changes. The constructor signature is the same. period and the combo behave as before. setStatusText still writes to chartLabel. The cache file names and the applet field names are untouched, so nothing stored or served is affected.

A test should pin down several things. A cached file older than its column's age leads to exactly one registerTask call for the window's period, while the icon is still set. A fresh file leads to none. A missing file still registers on every refresh. Refresh registers even when the file is fresh. A repeated "QGChart" notification with a still-stale file does not register again within the maximum age. An unmatched code such as 2 never triggers an automatic request.

@@ -3,7 +3,9 @@
  * constructor stores the quote and period, builds the UI, selects the matching combo entry, shows
  * the window, subscribes to the quote's shared data and draws the chart. A new combo selection or
  * a chart notification from the data leads to refreshChart, which shows the image for the current
- * period or a waiting message.
+ * period or a waiting message. A cached chart older than its period allows stays on screen while a
+ * new one is requested, the toolbar shows when the shown chart was saved, and a Refresh button asks
+ * for a new chart at once.
  */
 package branotia.quotegrabber.jfc;
 
@@ -14,10 +16,13 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -37,6 +42,16 @@
 	 * matching code in the second row.
 	 */
 	private final JComboBox periodBox = new JComboBox(periodTable[0]);
+	// Longest time, in milliseconds, that a cached chart is shown before a new one is requested;
+	// the columns follow periodTable
+	private final static long maxChartAge[] = { 5L * 60 * 1000, 30L * 60 * 1000, 4L * 60 * 60 * 1000,
+												12L * 60 * 60 * 1000, 12L * 60 * 60 * 1000, 24L * 60 * 60 * 1000 };
+	private final JButton refreshButton = new JButton("Refresh");
+	// Shows when the chart on screen was saved
+	private final JLabel ageLabel = new JLabel();
+	// Period and time of the last chart request made by this window
+	private int requestedPeriod = -1;
+	private long requestedAt;
 
 
 	// Initialize the window
@@ -48,8 +63,13 @@
 		className = "cv";
 		super.initialize(flags);
 		periodBox.addActionListener(this);
+		refreshButton.addActionListener(this);
+		refreshButton.setToolTipText("Download the chart again");
 		toolBar.setLayout(new BorderLayout());
 		toolBar.add(periodBox, BorderLayout.WEST);
+		ageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		toolBar.add(ageLabel, BorderLayout.CENTER);
+		toolBar.add(refreshButton, BorderLayout.EAST);
 		toolBar.setFloatable(false);
 		chartLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		chartLabel.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -78,6 +98,12 @@
 			quote.data.addObserver(this);
 			refreshChart();
 		}
+		else if (e.getSource() == refreshButton)
+		{
+			// Keeps the current image until the new chart's notification arrives
+			quote.data.addObserver(this);
+			requestChart(true);
+		}
 		else
 			super.actionPerformed(e);
 	}
@@ -87,12 +113,16 @@
 	private void refreshChart()
 	{
 		ImageIcon image = null;
+		// Time the shown chart was saved, or 0 when it is not known
+		long chartTime = 0;
 		if (!Main.isApplet())
 		{
 			// Cached chart files are named by qualified symbol and period code, e.g. a US quote
 			// IBM at period 6 reads IBM.us.6.
 			File file = new File(Main.cacheDir, quote.getQualifiedSymbol() + "." + period);
 			image = QuoteUtils.loadImageFromFile(file);
+			if (image != null)
+				chartTime = file.lastModified();
 		}
 		else
 		{
@@ -106,13 +136,58 @@
 		{
 			chartLabel.setIcon(image);
 			chartLabel.setText(null);
+			if (chartTime > 0)
+			{
+				ageLabel.setText("Chart as of " + DateFormat.getDateTimeInstance(DateFormat.SHORT,
+						DateFormat.SHORT).format(new Date(chartTime)));
+				// A chart older than its period allows stays on screen while a new one is fetched
+				if (System.currentTimeMillis() - chartTime > maxAgeFor(period))
+					requestChart(false);
+			}
+			else
+				ageLabel.setText(null);
 		}
 		else
 		{
 			chartLabel.setIcon(null);
 			chartLabel.setText("Updating chart for " + quote + "...");
-			DataSourceTask.registerTask(quote.data, this, period);
-		}
+			ageLabel.setText(null);
+			requestChart(true);
+		}
+	}
+
+
+	// Asks for a new chart for the current period. Unless forced, a request is skipped when the
+	// same period was already requested within its maximum chart age.
+	private void requestChart(boolean force)
+	{
+		long now = System.currentTimeMillis();
+		if (!force && requestedPeriod == period && now - requestedAt < maxAgeFor(period))
+			return;
+		requestedPeriod = period;
+		requestedAt = now;
+		DataSourceTask.registerTask(quote.data, this, period);
+	}
+
+
+	// Returns the column of a period code in periodTable, or -1 if no column matches
+	private static int indexOfPeriod(int code)
+	{
+		for (int i = 0; i < periodTable[1].length; i++)
+		{
+			if (code == ((Integer) periodTable[1][i]).intValue())
+				return i;
+		}
+		return -1;
+	}
+
+
+	// Returns how long a chart for a period code stays current, or Long.MAX_VALUE for a code that
+	// is not in periodTable, so such charts are never renewed automatically
+	private static long maxAgeFor(int code)
+	{
+		int index = indexOfPeriod(code);
+		return index >= 0 ? maxChartAge[index] : Long.MAX_VALUE;
 	}
 
 
@@ -131,14 +206,9 @@
 		initialize(SHOW_TOOLBAR);
 		// If period matches no code, the combo keeps its default selection while period keeps the
 		// given value.
-		for (int i = 0; i < periodTable[1].length; i++)
-		{
-			if (period == ((Integer) periodTable[1][i]).intValue())
-			{
-				periodBox.setSelectedIndex(i);
-				break;
-			}
-		}
+		int index = indexOfPeriod(period);
+		if (index >= 0)
+			periodBox.setSelectedIndex(index);
 		window.setVisible(true);
 		this.quote.data.addObserver(this);
 		refreshChart();
